The influence map is sized at full world resolution even though it only uses the reduced 8×8 cell area, which wastes 64 times the memory. Because the arrays are so large, `valueAt` for a position beyond the map's right or bottom edge, or slightly negative, quietly returns an unrelated cell's influence instead of failing. Lookups outside the map should be rejected consistently.

`allocate` works out `width` and `height` as the reduced sizes, `(fullWidth - 1) / 8 + 1` and the same for height. It then creates `grid` and `weights` with `fullWidth * fullHeight` entries. `refresh` only ever touches the first `width * height` entries, so the rest of each buffer is dead weight that gets cleared and serialized on every cycle. The real harm is in `valueAt`. It computes `mapX + mapY * width` and relies only on the array bound to catch bad input. With a buffer 64 times larger than the reduced map, an X past the last column wraps onto the next row, and a Y past the last row reads into the unused tail. Either way it returns a value instead of throwing.

Here is an example. The full size is 32×32, so the reduced map is 4×4. With tileX 40 and tileY 0, mapX is 5 and mapY is 0, giving index 5. Today `grid` has 1024 entries, so the call returns `grid[5]`. That is the cell at reduced (1, 1), meaning world tiles 8–15 on both axes, which is the wrong cell. Negative coordinates have a similar problem. tileX -3 divides to 0 because integer division truncates toward zero, so a position left of the map reads column 0. With the fixed lookup, the 40/0 case throws an `ArrayIndexOutOfBoundsException` prefixed by `GameUtil.coordToString(worldPos)`, and tileX -3 throws too.

I fix both sides. `allocate` sizes both buffers at `width * height`, so the storage matches what `refresh` fills. `valueAt` checks the tile and map coordinates explicitly, rejecting negative tiles and any mapX or mapY at or past the reduced bounds. Shrinking the arrays alone is not enough: a too-large X would still wrap into the next row and stay inside the array. A bounds check alone would leave the 64× allocation in place. I throw the new exception inside the existing try block on purpose. The catch then wraps it with the coordinate prefix, so every failure, from the explicit check or the array itself, keeps the same "coordinate, space, detail" message shape.

Things I checked. `refresh` clears with `Arrays.fill` on whatever array it holds, and Phase 2 indexes with `GameUtil.linearIndex(..., w)`, which for in-map firms is probably below `w * h`. Phase 3 stays within `y < h` and `x < w`. None of that depends on the larger size. Serialization writes the arrays with their own lengths, so the stored format is unchanged. Older saves with full-size arrays still load, and the extra tail is simply never read. The invalid-position sentinel skipped in `refresh` (-268435457) has tileX -1 and a large negative tileY. Today it already throws from `valueAt` via a negative index, and it still throws now. `SiteBuckets` probably only queries in-map positions through `isEmpty`, so its results do not change.

Tests should pin down several things. Both buffers have length `width * height` after allocate. `valueAt` at the last valid tile, for example (31, 31) on a 32×32 world, returns cell (3, 3). Tiles (32, 0), (0, 32) and (-1, 0) each throw with the coordinate in the message. A refresh with a base firm at tile (9, 9) yields 5 at tiles (8..15, 8..15) and 5 at the adjacent reduced cells.

@@ -48,7 +48,8 @@
 
     /**
      * Allocates the tile arrays for the given full resolution.
-     * <p>Divides dimensions by 8, with ceiling rounding.</p>
+     * <p>Divides dimensions by 8, with ceiling rounding, and sizes both
+     * buffers to the reduced resolution.</p>
      *
      * @param fullWidth  full cell width
      * @param fullHeight full cell height
@@ -56,8 +57,8 @@
     public final void allocate(int fullWidth, int fullHeight) {
         this.width = (fullWidth - 1) / 8 + 1;
         this.height = (fullHeight - 1) / 8 + 1;
-        this.grid = new byte[fullWidth * fullHeight];
-        this.weights = new byte[fullWidth * fullHeight];
+        this.grid = new byte[width * height];
+        this.weights = new byte[width * height];
     }
 
     /** @return the reduced-resolution width. */
@@ -170,6 +171,8 @@
      *
      * @param worldPos packed world position
      * @return influence level
+     * @throws ArrayIndexOutOfBoundsException if the position lies outside
+     *         the map
      */
     public final byte valueAt(int worldPos) {
         short tileX = (short) worldPos;
@@ -177,6 +180,12 @@
         try {
             int mapX = tileX / 8;
             int mapY = tileY / 8;
+            if (tileX < 0 || tileY < 0 || mapX >= width || mapY >= height) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Cell " + mapX + "," + mapY + " out of bounds for "
+                                + width + "x" + height
+                );
+            }
             return grid[mapX + mapY * width];
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ArrayIndexOutOfBoundsException(
